A provider built on top of a parent can replace single parts for one instance, but the model loader is excluded: it always comes from the parent. Anyone who needs a different model loader for one load has to write a whole new provider. The encoder, file decoder and transcoder can be replaced only by writing to public fields, while the source encoder has a proper setter. Let the model loader be overridden like the other parts, and offer a setter for each part that lacks one. Providers that override nothing must keep returning the parent's parts.

The purpose of this class is to sit on a parent provider and let one instance swap individual parts. The header comment states the rule: a getter returns its own field when that field is non-null and asks the parent otherwise. It then carves out one exception, that the model loader always comes from the parent. The code matches the comment, since getModelLoader does nothing but return parent.getModelLoader(). So the one part that turns a model into data is the one part nobody can replace on an instance.

There is a second, smaller gap next to it. The sourceEncoder field carries a comment saying it is set through setSourceEncoder, and that method exists. The fields encoder, fileSourceDecoder and transcoder have neither a comment nor a setter. They are public, so a caller can assign them directly, but that leaves two styles of configuring the same object. If I add a model loader override with a setter and leave those three as they are, the class becomes more uneven, so I treat both as one piece of work: every part can be overridden, and every override can be set the same way.

For the model loader I follow the pattern the header already describes. A public field of type ModelResourceLoader<A, T> holds the override, and getModelLoader returns it when it is non-null and falls back to the parent otherwise. The field has the same type parameters as the getter's return type, so no cast is involved. Public visibility is not what I would choose in a fresh class, but the neighbouring override fields are all public, and one private field among them would suggest a distinction that does not exist.

The alternative is to leave this class alone and have callers wrap the parent in another ResourceLoadProvider that supplies a different loader. That works, but it means forwarding every other part by hand just to change one, which is exactly the chore this class is meant to remove. Another option is a constructor that takes the loader. I prefer a setter because the source encoder is already configured that way after construction, and because a constructor argument would not help someone who holds a copy and wants to change only that copy.

Take a provider whose parent returns loader P. Today getModelLoader gives P, and nothing done to the instance changes that. With the override in place, a fresh provider still gives P, because the field starts out null. After setModelLoader(L) the same call gives L, while the parent itself still answers P, since only the child's field is written. After setModelLoader(null) the call gives P again, so null means "inherit" here just as the header's rule implies for the other parts.

The three other setters are plain assignments to fields that exist already. With a transcoder X, writing provider.transcoder = X today and calling setTranscoder(X) afterwards leave the object in the same state, so code that assigns the field keeps compiling and keeps its effect. I name the file decoder's setter setFileDecoder, after the getter callers use, although the field is called fileSourceDecoder. The comment on the field ties the two names together, which is the job the comment on sourceEncoder does for its own mismatched pair.

Copies need no separate handling. The header promises that a clone carries the parent reference and every override, and the new override is an ordinary instance field, so it should travel with the rest as long as the copy is made field by field. What does become false is the header's sentence about the model loader, so I rewrite it to say that all six parts follow the same rule and each has a setter, and I keep the statement about clones.

The compatibility risk is small. Nothing is renamed, and an instance on which nobody sets a model loader takes the parent branch exactly as now. The one thing to check is whether some subclass elsewhere already declares a method with one of the new setter names and a different return type or weaker access, because that would stop compiling. I think it is unlikely, but a search across the program settles it.

A test should use a stub parent that returns a distinct object for each part. It should pin down that getModelLoader returns the parent's loader by default, the override once it is set, and the parent's again after null. The same three steps apply to the encoder, file decoder and transcoder through their setters, which would catch a setter wired to the wrong field. One more case should clone a provider with a model loader override, change it on the copy, and confirm that the original still returns its own.

@@ -1,8 +1,8 @@
 /*
  * Wraps a parent load provider and lets single parts be overridden per instance. Each getter
- * returns its own field when that field is non-null and otherwise asks the parent. The model
- * loader always comes from the parent. A clone copies the parent reference and every override, so
- * a copy can change its overrides without touching the original.
+ * returns its own field when that field is non-null and otherwise asks the parent. This holds for
+ * all six parts, the model loader included, and each part has a setter. A clone copies the parent
+ * reference and every override, so a copy can change its overrides without touching the original.
  */
 package unnamed;
 
@@ -12,16 +12,30 @@
     public final ResourceLoadProvider<A, T, Z, R> parent;
 
     /**
+     * Returned by getModelLoader when non-null, and set through setModelLoader.
+     */
+    public ModelResourceLoader<A, T> modelLoader;
+
+    /**
      * Returned by getModelDecoder when non-null, and set through setSourceEncoder.
      */
     public StreamWritable<T> sourceEncoder;
 
     public ResourceDecoder<T, Z> sourceDecoder;
 
+    /**
+     * Returned by getEncoder when non-null, and set through setEncoder.
+     */
     public ResultListSource<Z> encoder;
 
+    /**
+     * Returned by getFileDecoder when non-null, and set through setFileDecoder.
+     */
     public ResourceDecoder<File, Z> fileSourceDecoder;
 
+    /**
+     * Returned by getTranscoder when non-null, and set through setTranscoder.
+     */
     public ResourceTransformation2<Z, R> transcoder;
 
     public OverridableLoadProvider(final ResourceLoadProvider<A, T, Z, R> parent) {
@@ -30,7 +44,7 @@
 
     @Override
     public ModelResourceLoader<A, T> getModelLoader() {
-        return parent.getModelLoader();
+        return this.modelLoader != null ? this.modelLoader : parent.getModelLoader();
     }
 
     @Override
@@ -79,4 +93,32 @@
         this.sourceEncoder = sourceEncoder;
     }
 
+    /**
+     * Overrides the model loader of this instance; null restores the parent's.
+     */
+    public void setModelLoader(final ModelResourceLoader<A, T> modelLoader) {
+        this.modelLoader = modelLoader;
+    }
+
+    /**
+     * Overrides the encoder of this instance; null restores the parent's.
+     */
+    public void setEncoder(final ResultListSource<Z> encoder) {
+        this.encoder = encoder;
+    }
+
+    /**
+     * Overrides the file decoder of this instance; null restores the parent's.
+     */
+    public void setFileDecoder(final ResourceDecoder<File, Z> fileDecoder) {
+        this.fileSourceDecoder = fileDecoder;
+    }
+
+    /**
+     * Overrides the transcoder of this instance; null restores the parent's.
+     */
+    public void setTranscoder(final ResourceTransformation2<Z, R> transcoder) {
+        this.transcoder = transcoder;
+    }
+
 }
